The response parser for the star configuration command repeats itself in ways that make it easy to break. The four header bytes, the size of the length field and the end of the payload are each expressed several times, as bare offsets or repeated sums that must agree with one another. Both parsed values also go through a second private property that adds nothing. Please tidy this so that each fact about the response layout is stated once and each value is held in one place. Parsing results, defaults and what callers can read must stay exactly as they are.

The parser looks for ESC GS ) # in the received bytes, reads a length field after it, and takes two values out of the payload that follows. The logic is sound, but the layout of the response is never stated as such. It has to be pieced together from the numbers 8, 1, 2, 3, 4 and 8 scattered through parse, and those numbers depend on each other without saying so.

The 8 in minLength is the header plus the length field. The 4 in lengthStartPosition is the header alone, and the 8 in payloadStartPosition is the header plus the length field again. The header check uses offset up to offset + 3, which is the same 4 seen from another side. Anyone who touches one of these has to find the others by hand, and a missed one would shift the payload window silently. The sum payloadStartPosition + payloadLength is likewise written twice, once to decide whether enough bytes have arrived and once to cut the payload out. Those two must always be the same number.

The properties have a smaller version of the same problem. isEnabled and code are read-only getters over _isEnabled and _code, so each value has two names and the comment about 0xFF sits on the private one, away from what callers read. Kotlin expresses this directly as a property with a private setter. The type and the initial value stay the same, outside code still cannot assign either of them, and the comment can move to the name that matters.

For the layout I put the header bytes in a single list and give the length field size a name. minLength becomes the sum of the two, lengthStartPosition is offset plus the header size, and payloadStartPosition follows from lengthStartPosition. The arithmetic still yields 8, offset + 4 and offset + 8. The end of the payload gets one local value that both the completeness check and the subList call use.

For matching the header I considered comparing data.subList(offset, offset + 4) with the list. It is shorter, but it creates a view at every offset tried and demands that all four positions exist even when the first byte already differs. Walking the header indices with all keeps the present behaviour, because it stops at the first mismatch just as the && chain does. I also leave the for loop alone. Turning it into a search for the first matching offset would reindent most of the method for little gain, and that would bury the real point of the change.

Take an eleven-byte input: the header, a length field that reads as 3, then '0', 0 and 5. Today the range is 0..3, offset 0 matches, the payload starts at 8 and ends at 11, and 11 < 11 is false. The payload passes the check, isEnabled becomes true, code becomes 5 and the result is Success. With the new lines minLength is 4 + 4, the same offset matches, the end position is 11, and the same two values are stored with the same result.

Now put one stray byte in front and drop the last one, so the length is again 11. Offset 0 fails on its first byte and offset 1 matches. The payload starts at 9 and should end at 12, so 11 < 12 gives Incomplete both before and after. An input of five bytes gives the range 0..-3, which is empty, and parse reaches the final Incomplete in both forms. The comment on that range speaks of a length below 8, so I reword it in terms of minLength and the two parts it is made of, otherwise it would keep one more copy of the number.

Nothing should change for callers. The printer control code constructs the parser from starConfig and calls parse with a buffer and its size, and both signatures stay as they are. The sign-keeping toInt on the third payload byte stays too, so 0x80 is still stored as -128. That may look odd, but altering it would change a result, which is not what is wanted here.

A test worth having would pin the three inputs above, plus the defaults on a fresh parser: isEnabled false and code 0xFF. A payload with a nonzero second byte should leave isEnabled false while still giving Success. A case with a partial header before the real one, such as ESC GS followed by a full response, would guard the matching helper, since that is the only part whose form really differs.

@@ -11,50 +11,44 @@
 import com.starmicronics.stario10.util.LengthReader
 
 internal class ConfigResponseParser(starConfig: String): Parser {
-    val isEnabled: Boolean
-        get() = _isEnabled
-    private var _isEnabled = false
+    var isEnabled: Boolean = false
+        private set
 
-    val code: Int
-        get() = _code
     /**
      * Stays 0xFF until a successful parse stores payload[2].
      */
-    private var _code: Int = 0xFF
+    var code: Int = 0xFF
+        private set
 
     override val expectedBytes: List<Byte> = AreaTextCommandSet.create(starConfig)
 
     override fun parse(data: List<Byte>, length: Int): ParseResult {
-        val minLength = 8
+        val minLength = HEADER.size + LENGTH_FIELD_SIZE
 
-        // When length is below 8 the range is empty, so short input falls through to Incomplete;
-        // every offset tried leaves room for four header bytes and four length bytes.
+        // When length is below minLength the range is empty, so short input falls through to Incomplete;
+        // every offset tried leaves room for the header and the length field.
         for (offset in 0 ..(length - minLength)) {
-            // Header of command set response. ESC GS ) #
-            if (data[offset]     == AsciiControl.ESC.toByte() &&
-                data[offset + 1] == AsciiControl.GS.toByte()  &&
-                data[offset + 2] == ')'.code.toByte()    &&
-                data[offset + 3] == '#'.code.toByte()
-            ) {
-                val lengthStartPosition = offset + 4
-                val payloadStartPosition = offset + 8
+            if (hasHeaderAt(data, offset)) {
+                val lengthStartPosition = offset + HEADER.size
+                val payloadStartPosition = lengthStartPosition + LENGTH_FIELD_SIZE
                 val payloadLength = LengthReader.readInt(data.subList(lengthStartPosition, payloadStartPosition))
+                val payloadEndPosition = payloadStartPosition + payloadLength
 
-                if (length < (payloadStartPosition + payloadLength)) {
+                if (length < payloadEndPosition) {
                     return ParseResult(
                         state = ParseState.Incomplete
                     )
                 }
 
-                val payload = data.subList(payloadStartPosition, payloadStartPosition + payloadLength)
+                val payload = data.subList(payloadStartPosition, payloadEndPosition)
 
                 // Payload is three or more bytes and has response code.
                 // Response code is 0x30.
                 if (payloadLength > 2 && payload[0] == '0'.code.toByte()) {
                     // Only a zero second byte counts as enabled.
-                    _isEnabled = payload[1] == 0.toByte()
+                    isEnabled = payload[1] == 0.toByte()
                     // toInt keeps the byte's sign, so a byte of 0x80 is stored as -128.
-                    _code = payload[2].toInt()
+                    code = payload[2].toInt()
 
                     return ParseResult(
                         state = ParseState.Success
@@ -71,4 +65,20 @@
             state = ParseState.Incomplete
         )
     }
+
+    private fun hasHeaderAt(data: List<Byte>, offset: Int): Boolean =
+        HEADER.indices.all { data[offset + it] == HEADER[it] }
+
+    private companion object {
+        // Header of command set response. ESC GS ) #
+        val HEADER: List<Byte> = listOf(
+            AsciiControl.ESC.toByte(),
+            AsciiControl.GS.toByte(),
+            ')'.code.toByte(),
+            '#'.code.toByte()
+        )
+
+        // Number of bytes in the length field between header and payload.
+        const val LENGTH_FIELD_SIZE = 4
+    }
 }
